The statistics list always shows the same four cards, for cases, doctors, clinics and agents, in one fixed order. A screen that only needs some of them, or wants a different one first, has no way to say so and must show everything. Let the code that sets up the list choose which cards appear and in what order, and let it change that choice later with the list redrawing. An empty choice shows no cards; an unknown or repeated card is refused with an IllegalArgumentException. Screens that choose nothing must keep all four cards in today's order.

The adapter presents one statistics bean as a short list of cards, and today the shape of that list is settled entirely inside the class. getItemCount returns a literal 4, and onBindViewHolder receives the row number and uses it directly as the identity of the card. The comment in the binding code spells this out: 0 is the caseX group, 1 is doctor, 2 is clinic, and whatever is left is agent. Row and card are the same number, so there is no point at which a caller could ask for fewer cards or another order.

That is the real need here. The constructor takes only the RecyclerView and setData takes only the bean, so neither offers a say in the layout. A screen about doctors and clinics would still have to show cases and agents, and a screen that wants agents at the top cannot have it. Leaving a group out of the bean is no workaround, because the row count does not look at the data at all; the fourth row would still be bound.

The fix follows from separating the two meanings of that number. I keep an int array, cards, in which index is the row and value is the card. getItemCount becomes the length of the array, and binding starts by looking up the card for the row. Callers fill the array through a new setCards method that takes the cards in display order, and four public constants, CARD_CASE, CARD_DOCTOR, CARD_CLINIC and CARD_AGENT, give them names to pass rather than bare digits.

The constants carry the values 0 to 3 on purpose, since those are the numbers the binding branches already compare against. In onBindViewHolder I rename the incoming parameter to row and declare a local called position holding cards[row]. The branches then work on a card's place in the full set, which is what their comparisons have meant all along, and every text they write stays where it is. The alternative is to rewrite each comparison against a constant, but that touches every branch for each role and changes nothing on screen, so I would rather keep the feature small and say clearly in comments what position now means.

I also considered one boolean per card. That would cover hiding but not ordering, and it would need extra code to turn a row into the n-th visible card. An ordered array does both jobs with a single index operation. Deciding the set from roleID inside the adapter is another option, but roleID governs how the totals are worded according to the header comment, and which cards belong on a screen is the screen's decision.

Take the default first. The array starts as cases, doctors, clinics, agents, so its length is 4 and cards[0] is 0, cards[1] is 1, and so on up to 3. Under the present lines row 0 goes into the position == 0 branch and gets the title 年病例; under the new lines row 0 is looked up as 0 and reaches the same branch. I know that NoteFragment builds the adapter from its recycler view and calls setData with the bean it receives, and both of those calls compile and behave as they do now.

Now take a caller that passes CARD_AGENT and CARD_CASE. Today there is no such call, and the list is four rows with cases on top. With the new lines getItemCount gives 2, row 0 looks up 3 and falls through to the agent branch, and row 1 looks up 0 and gets 年病例. Doctors and clinics are never bound, because no row leads to them.

Bad input deserves a firm answer. The agent branch is the one that catches any other position, so a stray value such as 7 would quietly appear as an agent card, which is a confusing way to discover a typo. setCards therefore throws an IllegalArgumentException for any value outside 0 to 3. It also refuses a card given twice, since the same figures repeated in one list are almost certainly a mistake. Both checks run before the field is assigned, so a refused call leaves the earlier choice in place.

An empty call is different. It is a clear request for no cards, it gives a row count of zero, and nothing is bound, so I let it through. The method also keeps a clone of the array, because a varargs parameter can be handed an existing array, and a later write to it would otherwise change the row mapping without the list being told and could slip past the checks.

Changing the choice calls notifyDataSetChanged, just as a new bean asks for a full redraw, because both the number of rows and the meaning of each row may differ. The requirement that a bean arrives before the first bind is unchanged: the default still reports four rows with no data, and choosing cards does not supply any. I keep that warning in the header, worded so that it fits a variable row count.

Several comments become false and have to move with the code. The header speaks of four fixed cards and a constant count, the note on setData promises a redraw of all four cards, the mapping comment equates rows with positions, and the one in getItemCount says that adding a card means raising the count. That last one should now direct a maintainer to the constants and the default order as well as the branches for both roles.

A test should pin the default down first: a count of 4 with no choice made. After choosing agent then cases it should expect a count of 2, the agent card in row 0 and 年病例 in row 1, ideally under both role values. It should also check that an empty choice gives 0, that -1, 4 and a repeated card each throw while the previous count survives, and that altering the caller's array afterwards has no effect on the rows.

@@ -1,8 +1,9 @@
 /*
- * Shows four fixed statistics cards built from one BBingLiTongJiBean_B, for the caseX, doctor,
- * clinic and agent groups. Each card shows a total plus year, month, week and day counts. The row
- * count is a constant 4 whatever the data holds, so setData must be given a non-null bean before
- * the list first binds. Which text is written depends on the global ControllerConfig.roleID, read
+ * Shows statistics cards built from one BBingLiTongJiBean_B, for the caseX, doctor, clinic and
+ * agent groups. Each card shows a total plus year, month, week and day counts. All four cards show
+ * by default; setCards picks which of them show and in what order. The row count follows that
+ * choice whatever the data holds, so setData must be given a non-null bean before the list first
+ * binds a card. Which text is written depends on the global ControllerConfig.roleID, read
  * at bind time: role 600000 shows the totals as bare numbers, and role 400000 adds a unit to each
  * total.
  */
@@ -21,7 +22,22 @@
 import com.welnelio.controller.bean.business.BBingLiTongJiBean_B;
 
 public class BingliTongjiAdapter_B extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    /**
+     * The cards that setCards accepts. The values are the positions that the branches in
+     * onBindViewHolder compare against, so they must stay in step with them.
+     */
+    public static final int CARD_CASE = 0;
+    public static final int CARD_DOCTOR = 1;
+    public static final int CARD_CLINIC = 2;
+    public static final int CARD_AGENT = 3;
+    private static final int CARD_COUNT = 4;
+
     private Context context;
+    /**
+     * The cards on show, in display order: the index is the row, the value one of the CARD_
+     * constants.
+     */
+    private int[] cards = {CARD_CASE, CARD_DOCTOR, CARD_CLINIC, CARD_AGENT};
     /**
      * Held by reference and replaced whole; a null argument to setData leaves the previous bean in
      * place.
@@ -33,7 +49,31 @@
     }
 
     /**
-     * Null is ignored; any non-null bean triggers a full redraw of all four cards.
+     * Chooses which cards show, in the order given, and redraws the list. Without a call all four
+     * show; a call with no cards shows none.
+     *
+     * @param cards CARD_ constants, each at most once
+     * @throws IllegalArgumentException if a card is unknown or repeated; the previous choice then
+     *                                  stays in place
+     */
+    public void setCards(int... cards) {
+        boolean[] chosen = new boolean[CARD_COUNT];
+        for (int card : cards) {
+            if (card < 0 || card >= CARD_COUNT) {
+                throw new IllegalArgumentException("unknown card: " + card);
+            }
+            if (chosen[card]) {
+                throw new IllegalArgumentException("repeated card: " + card);
+            }
+            chosen[card] = true;
+        }
+        // Copied, so that a caller's later change to its own array cannot alter the rows.
+        this.cards = cards.clone();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Null is ignored; any non-null bean triggers a full redraw of every card on show.
      */
     public void setData(BBingLiTongJiBean_B data) {
         if (data != null){
@@ -49,7 +89,10 @@
     }
 
     @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, final int row) {
+        // From here on position is the card's place in the full set of four, one of the CARD_
+        // constants, and not the row it is drawn in.
+        final int position = cards[row];
 
         if (holder instanceof ViewHolder) {
             ViewHolder viewHolder = (ViewHolder) holder;
@@ -58,8 +101,9 @@
             // the rows are rebound; the equals call is made on the config field, which therefore
             // has to be set before binding.
             if (ControllerConfig.roleID.equals("600000")) {
-                // Rows map by position: 0 to the caseX group, 1 to doctor, 2 to clinic, and any
-                // other position, which with four items means only 3, to agent.
+                // Cards map by position: CARD_CASE (0) to the caseX group, CARD_DOCTOR (1) to
+                // doctor, CARD_CLINIC (2) to clinic, and any other position, which after the
+                // check in setCards means only CARD_AGENT (3), to agent.
                 if (position == 0) {
                     viewHolder.tv_title.setText("年病例");
                     viewHolder.tv_subtitle.setText("(病例统计)");
@@ -143,9 +187,10 @@
 
     @Override
     public int getItemCount() {
-        // Constant, one item per card; adding a card means raising this count and adding a
-        // matching branch in both role blocks.
-        return 4;
+        // One item per chosen card; adding a new kind of card means adding a CARD_ constant,
+        // raising CARD_COUNT, listing it in the default order and adding a matching branch in
+        // both role blocks.
+        return cards.length;
     }
 
     class ViewHolder extends RecyclerView.ViewHolder {
